The activity-score screen has no way to refresh on demand. The header value only reloads when the screen opens or when a detail-list refresh broadcast arrives. Someone who expects a score change has to leave the screen and come back.

Tapping the score should reload both the header and the detail list. Rapid repeated taps should not fire a burst of requests. When several header loads overlap, an older answer must never overwrite a newer one. Screens that open this fragment should be able to switch the tap behaviour off; it stays on by default.

Today the header value in `tv_yue` is set in only two situations. The first is the initial `loadData()` call at the end of `initListTitle`'s setup. The second is the `BroadcastReceiverTool.bindAction` subscription on `MingXiFragment.action_refresh_mingxi`, which calls `loadData()` again on each broadcast. `initListener()` is empty, so nothing on the screen itself reacts to the user. The static `refresh()` exists for other screens to reload the detail list, but the user has no way to reach it from here.

The natural place for a manual refresh is the number the user is looking at. I'll attach a click listener to `tv_yue` in `initListener()`. The tap calls `loadData()` for the header and `refresh()` for the detail list, reusing the existing method and "0" key.

`refresh()` probably ends in an `action_refresh_mingxi` broadcast, which would call `loadData()` a second time. I still call `loadData()` directly from the tap, because I should not rely on that broadcast being sent.

The direct call means a single tap can put two header requests in flight. A broadcast arriving from elsewhere while a tap's request is pending does the same. The present `onSuccess` writes whatever arrives, in arrival order. So if an older request answers after a newer one, the header falls back to the older value. Nothing in the current code guards against that.

I'll add an `int loadSeq` field. Each `loadData()` call increments it and captures its own `final int seq`. In `onSuccess`, a response whose `seq` no longer equals `loadSeq` returns early, before `isDataOkAndToast()`. That also means a superseded response no longer toasts an error, which is what I want: only the latest request speaks.

I considered an in-flight flag that ignores new calls while a request is pending. I rejected it because the callback only exposes `onSuccess`. If a request never succeeds, the flag could stay set forever and the header would never reload again. The sequence counter has no such stuck state: every new call wins.

The one trade-off is this: if the newest request never reaches `onSuccess`, an older answer that arrives is dropped and the header keeps what it already showed. I accept that, since the newest request is the one meant to reflect the current state.

Against tap bursts I use a time gate rather than request tracking, for the same reason. A `lastTapRefreshTime` field and a constant `TAP_REFRESH_INTERVAL` of 1000 ms make the listener ignore a tap that lands less than a second after the last accepted one. Only accepted taps update the timestamp. `System.currentTimeMillis()` is enough here; the gate only needs to be coarse.

For example, with taps at 0 ms, 400 ms and 1200 ms, the first tap is accepted and sets the time to 0. The second gives 400 − 0 = 400, below 1000, so it is ignored. The third gives 1200 − 0 = 1200, so it is accepted and resets the time to 1200.

For the ordering case, suppose a broadcast starts request 1 and a tap then starts request 2. If request 2 answers first with 12 and request 1 answers later with 10, the present code ends up showing the formatted 10. With the counter, request 1 sees `seq` 2 against `loadSeq` 3 (the initial load already took 1) and returns, so the header keeps 12.

The option is a `boolean tapToRefresh` defaulting to true, with a chaining setter `setTapToRefresh(boolean)` that returns `this`. A caller can write `new HuoYueDuFragment().setTapToRefresh(false)` inline, matching how the personal screen constructs this fragment today. When the flag is false, `initListener()` returns before attaching anything, so the screen behaves exactly as it does now. The no-argument constructor both existing callers use keeps working, and it now gets tap-to-refresh by default, which is the requested change.

`initListener()` probably runs after the view is inflated and `parent` is set. `initData()` already relies on `tab` and `viewPager` being bound from the layout, and `loadData` already passes `parent` to `setTextView` for the same `tv_yue` id, so `parent.findViewById(R.id.tv_yue)` should find the view. The only new import is `android.view.View`, for the listener type. I'll also update the class comment, which currently says the header only follows broadcasts.

A test should check three things:
- Two taps inside a second trigger one header request and one list refresh, and a third tap after the interval triggers another.
- When two `loadData()` responses complete out of order, the header shows the value from the later call.
- With the option switched off, tapping `tv_yue` starts no request.

@@ -2,11 +2,14 @@
  * Shows today's activity score. initData sets the title and a transparent status bar, then
  * initListTitle builds a one-tab pager with a MingXiFragment detail list for the activity
  * endpoint, loads the header value and subscribes to MingXiFragment.action_refresh_mingxi. Each
- * such broadcast calls loadData again, so the header tracks refreshes of the detail list.
+ * such broadcast calls loadData again, so the header tracks refreshes of the detail list. Unless
+ * switched off with setTapToRefresh(false), tapping the header value reloads both the header and
+ * the detail list, at most once per TAP_REFRESH_INTERVAL; only the latest header request is shown.
  */
 package tjy.meijipin.geren.huoyuedu;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,23 @@
 public class HuoYueDuFragment extends ParentFragment {
     public static String method = "personal/activity/details";
     KTabLayout tab;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the header value.
+     */
+    public static final long TAP_REFRESH_INTERVAL = 1000;
+    boolean tapToRefresh = true;
+    long lastTapRefreshTime;
+    int loadSeq;
+
+    /**
+     * Turns tapping the header value into a manual refresh of both the header and the detail
+     * list. Enabled by default; returns this so it can be chained after the constructor.
+     */
+    public HuoYueDuFragment setTapToRefresh(boolean tapToRefresh) {
+        this.tapToRefresh = tapToRefresh;
+        return this;
+    }
 
     @Override
     public int initContentViewId() {
@@ -77,12 +97,32 @@
 
     @Override
     public void initListener() {
+        if (!tapToRefresh) {
+            return;
+        }
+        parent.findViewById(R.id.tv_yue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastTapRefreshTime = now;
+                loadData();
+                refresh();
+            }
+        });
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
         Data_personal_cwalletlist.load(method, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
+                if (seq != loadSeq) {
+                    // A newer header request has been started; its answer replaces this one.
+                    return;
+                }
                 if (data.isDataOkAndToast()) {
                     // Only todayActive is shown; it goes through Double.valueOf, then
                     // Common.getPrice2, into tv_yue.
